The start-and-end computation in DataLook's main method is hard to follow. It builds two UTC calendars and a date-time formatter that is never used for anything. It sets the start calendar to a fixed date that is overwritten straight away, and clears milliseconds that are already zero. It builds a full-style formatter only to replace its pattern, and reads the duration with a deprecated Long constructor. The window should be worked out in a plain, readable way. Every input must give exactly the same window, the same messages and the same closing of the database as today.

Today main opens the database through the constructor and joins the date and time arguments into one string. It then sets up more machinery than the job needs. A `DateFormat` called `dfmt` is created and handed `startCal`, but it never formats or parses anything. `startCal` is set to 27 January 2000 at midnight, and a few lines later that value is replaced by `setTime(parsed)`. A second calendar, `cal`, exists only to hold the end instant for one line before `getTime()` reads it back. The formatter `f` comes from `getDateTimeInstance` with FULL styles and then has its pattern replaced, so the FULL style plays no part.

Each of these steps suggests the result depends on it, so a reader has to rule them out one by one. The parsing rules that matter are the pattern, the UTC zone and the null-on-mismatch behaviour of `ParsePosition`. Those few lines get lost among the rest.

The millisecond clearing is also redundant. The pattern `yyyy.MM.dd HH:mm:ss` has no fraction field, so the parsed `Date` always has zero milliseconds. The end is the start plus `minutes*60*1000`, which is a whole number of seconds, so its milliseconds are zero too. Both `clear(Calendar.MILLISECOND)` calls after parsing are no-ops.

My plan is to move the two real computations into small private static helpers next to main. `parseStart` builds a `SimpleDateFormat` directly from the pattern and the `sv`/`SE` locale it uses today, sets the UTC zone, and returns the result of parsing with a fresh `ParsePosition(0)`, which is null on a mismatch. `endOf` adds the duration in minutes, converted to milliseconds, to the start. Main then reads as: open, parse, report and close on a mismatch, compute the end, retrieve, close. The explanatory comments about UTC and the 90-minute example move with the code they describe.

I considered parsing before opening the database, which would remove the close in the mismatch branch. I decided against it. The database is opened first today, so for a bad date a failure to open would surface before the format message, and that ordering should stay. For the same reason the mismatch branch keeps its unguarded `close()` and early return rather than being merged into the guarded close at the end. Folding it in would start catching an `IOException` that today propagates out of main.

For the duration I switch from `new Long(args[3]).longValue()` to `Long.parseLong(args[3])`. Both accept the same strings and throw `NumberFormatException` on the same bad input, and the conversion still happens after the date check. Constructing the formatter with `new SimpleDateFormat(pattern, locale)` instead of a FULL-style instance followed by `applyPattern` gives the same Gregorian calendar and the same lenient parsing. The pattern is purely numeric, so locale-specific symbols do not matter. With `dfmt`, `startCal` and `cal` gone, the `DateFormat` and `Calendar` imports are no longer needed.

Two worked examples. Arguments `DstDB 2000.01.01 01:00:00 120` parse today to 2000-01-01 01:00:00 UTC. The end is that instant plus 120*60*1000 = 7,200,000 ms, so 03:00:00 UTC. `retrieve(start,end,false)` is called with that window when `isSet()` is true. Under the new code, `parseStart` returns the same instant and `endOf` adds the same 7,200,000 ms, so `retrieve` gets identical arguments. Arguments `DstDB 2000-01-01 01:00:00 120` fail to match the dotted pattern at the first dash. Today that prints "Date and time must be yyyy.mm.dd hh:mm:ss, not 2000-01-01 01:00:00", closes the database and returns. The new code takes the same branch with the same text. The existing tests make exactly these two calls, so their output should not change.

The edge cases stay as they are. A non-numeric duration still throws `NumberFormatException` out of main after the date has been validated. A partial match such as trailing text after the seconds is still accepted, because `parse` with a `ParsePosition` stops at the end of the pattern. Leniency still rolls an out-of-range month or hour forward. A test worth adding would pin a 90-minute duration from 12:00:00 and check that the printed samples fall between 12:00:00 and 13:30:00 UTC. Another would check that a duration with a non-digit still fails only after the format message is ruled out.

@@ -7,10 +7,8 @@
 package zalrovio.dbt;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +27,27 @@
     this.dbName = dbName;
     this.dbRef = Database.getInstance(this.dbName, true);
   }
+  /** Parses the start of the interval
+   * @param startTime date and time as yyyy.mm.dd hh:mm:ss in UTC
+   * @return the start time, or null if the text does not match
+   */
+  private static Date parseStart(String startTime) {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", new Locale("sv", "SE"));
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // The time is read as UTC in this pattern, so "2000.01.27 12:00:00" means noon UTC.
+    // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+    return f.parse(startTime, new ParsePosition(0));
+  }
+  /** Computes the end of the interval
+   * @param start start of the interval
+   * @param duration duration in minutes
+   * @return start plus duration
+   */
+  private static Date endOf(Date start, String duration) {
+    // The end is the start plus the duration in milliseconds: duration 90 gives 90*60*1000 =
+    // 5,400,000 ms, so 12:00:00 becomes 13:30:00.
+    return new Date(start.getTime() + Long.parseLong(duration)*60*1000);
+  }
   /** Main method
    * @param args Command line arguments: database class name
    *                                     date: yyyy.mm.dd
@@ -45,36 +64,16 @@
       System.exit(0);
     }
 
-    Date start = null;
-    Date end = null;
     DataLook dataLook = new DataLook(args[0]);
     String startTime = args[1]+" "+args[2];
-    Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"),new Locale("sv", "SE"));
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"),new Locale("sv", "SE"));
-    DateFormat dfmt = DateFormat.getDateTimeInstance();
-    dfmt.setCalendar(startCal);
-    startCal.set(2000, Calendar.JANUARY, 27, 0, 0,0);
-    startCal.clear(Calendar.MILLISECOND);
-    SimpleDateFormat f = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL,SimpleDateFormat.FULL, new Locale("sv", "SE"));
-    f.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // The time is read as UTC in this pattern, so "2000.01.27 12:00:00" means noon UTC.
-    f.applyPattern("yyyy.MM.dd HH:mm:ss");
-    // Parsing with a ParsePosition returns null on a mismatch instead of throwing, so the database
-    // opened in the constructor is closed here before returning.
-    Date parsed = f.parse(startTime,new ParsePosition(0));
-    if (parsed == null) {
+    // On a mismatch the database opened in the constructor is closed here before returning.
+    Date start = parseStart(startTime);
+    if (start == null) {
       System.out.println("Date and time must be yyyy.mm.dd hh:mm:ss, not "+startTime);
       dataLook.dbRef.close();
       return;
     }
-    startCal.setTime(parsed);
-    startCal.clear(Calendar.MILLISECOND);
-    // The end is the start plus the duration in milliseconds: duration 90 gives 90*60*1000 =
-    // 5,400,000 ms, so 12:00:00 becomes 13:30:00.
-    cal.setTime(new Date(startCal.getTime().getTime() +  new Long(args[3]).longValue()*60*1000));
-    cal.clear(Calendar.MILLISECOND);
-    start = startCal.getTime();
-    end = cal.getTime();
+    Date end = endOf(start, args[3]);
 
     // Samples are retrieved only when isSet reports true; otherwise nothing is printed and the
     // database is still closed.
